The help-center section of the settings screen is all or nothing. Chatbot, contact us, FAQ, report error and law information are always there, and only WhatsApp can be absent. A screen that cannot offer the chatbot, for example, has to show it anyway or assemble the section by itself.

Let whoever asks for the section name the entries to leave out. The remaining entries must keep their order, and WhatsApp must still appear only when it is reported visible. Asking for the section without naming any entries must give exactly what it gives today.

At present `buildSection` takes no arguments and adds `chatBotItem()`, `contactUsItem()`, `faqItem()`, `reportErrorItem()` and `lawInformationItem()` unconditionally. The only decision it makes is for WhatsApp, where `whatsAppItem()` is added if `isWhatsAppVisible.isVisible()` returns true. The result is therefore always five or six items, and a caller has no say in which ones.

That is awkward because the entries are independent of each other. A screen without a working chatbot still wants the FAQ and the law information. The only way to get there now is to call the item functions separately and rebuild the list elsewhere, which means repeating the header, the order and the WhatsApp check. Those three things are what this function exists to hold in one place.

I want the caller to state what to leave out, so `buildSection` gets a `hiddenEntries` parameter that defaults to an empty set. I prefer naming the hidden entries to naming the wanted ones. The full section is the normal case, and an entry introduced later then shows up for everybody who has not explicitly hidden it. A list of wanted entries would also raise the question of whether its order matters, and the order should stay fixed here.

The set needs an element type. The ids from `SettingsItemIds` are an obvious candidate, but they identify items in the settings screen as a whole, so a caller could pass an id that has nothing to do with the help center and see no effect. A nested enum, `Entry`, with one constant per help-center item rules that out at compile time. I name the constants after the item ids, so the correspondence is easy to follow.

Filtering the finished list would be another route, but it would build items only to discard them and would depend on reading the id back from each item. Checking the set before each `add` is plainer. It also keeps the order readable directly in `buildList`, instead of making it depend on the declaration order of the enum constants.

WhatsApp is the entry that needs care, because it now has two conditions. Hiding may only take items away, so leaving `WHATS_APP` out of the set must not force the item to appear. The condition becomes `Entry.WHATS_APP !in hiddenEntries && isWhatsAppVisible.isVisible()`. With the set tested first, the visibility check is not run when its answer could not matter. The existing comment says that visibility is checked on every build, which is no longer accurate for that case, so I reword it.

Take a device where `isVisible()` returns false and a screen that has no chatbot. The present code gives five items, starting with the chatbot. With `setOf(Entry.CHATBOT_SUPPORT)` the new code gives four: contact us, FAQ, report error and law information, in that order. If `isVisible()` returns true, the present code gives six items, and the same set gives five, with WhatsApp still last.

The settings screen's section factory calls `helpCenterSection.buildSection()` with no arguments. That call still compiles, and with an empty set every `!in` test is true, so it receives the same five or six items as before. The constructor gets no new dependency either, so the Koin wiring that supplies the resources and the visibility use case is unaffected.

If every entry is hidden, the section comes back with its header and an empty `items` list. I considered returning null for that case, but a nullable return type would force a check on the existing caller for a situation it can never be in. A caller that wants no help center can simply not add the section, and the KDoc says so. How the screen draws a section without items still has to be checked before anybody relies on it.

Two other comments need to follow the behaviour. The file's opening comment says that the item builders are called in sequence and ties WhatsApp to visibility alone, so it has to mention hidden entries. The KDoc on `buildSection` promises five or six items, which now holds only when nothing is hidden.

A test should pin down the default call first, with five items when WhatsApp is not visible and six when it is. It should then hide each entry in turn and check that exactly that item is missing and the others keep their order. Two WhatsApp cases deserve their own checks: hiding it while `isVisible()` would return true gives no WhatsApp item and no call to `isVisible()`, and hiding some other entry while `isVisible()` returns false does not bring it back. Hiding everything should give an empty list under the usual header.

@@ -2,8 +2,8 @@
  * Builds the help-center section of the settings screen as a fixed-order list of navigation items.
  * Each item pairs an id from SettingsItemIds with a title and an optional asset from
  * SettingsResources, plus the SettingsAction it carries. buildSection calls the item builders in
- * sequence. The WhatsApp entry is appended last, and only when IsWhatsAppVisible reports it
- * visible at the moment of building.
+ * sequence, skipping the entries its caller hides. The WhatsApp entry is appended last, and only
+ * when it is not hidden and IsWhatsAppVisible reports it visible at the moment of building.
  */
 package com.velvaren.syvazo.menu.settings.viewmodel.factory
 
@@ -23,20 +23,38 @@
 
     /**
      * Items keep insertion order: chatbot, contact us, FAQ, report error, law information, then
-     * WhatsApp if visible, so the section holds five or six items.
+     * WhatsApp if visible. With nothing hidden the section holds five or six items.
+     *
+     * Entries in [hiddenEntries] are left out and the remaining ones keep their order. Hiding can
+     * only take items away: WhatsApp stays subject to [IsWhatsAppVisible] even when it is not
+     * hidden. Hiding every entry gives a section with the header and no items, so a caller that
+     * wants no help center at all should not add the section.
      */
-    fun buildSection(): SettingsSection {
+    fun buildSection(
+        hiddenEntries: Set<Entry> = emptySet(),
+    ): SettingsSection {
         return SettingsSection(
             header = resources.languageLabel,
             items = buildList {
-                add(chatBotItem())
-                add(contactUsItem())
-                add(faqItem())
-                add(reportErrorItem())
-                add(lawInformationItem())
-                // Visibility is checked on every build, so a section built earlier keeps the
-                // answer it got then; rebuild the section to pick up a change.
-                if (isWhatsAppVisible.isVisible()) {
+                if (Entry.CHATBOT_SUPPORT !in hiddenEntries) {
+                    add(chatBotItem())
+                }
+                if (Entry.CONTACT_US !in hiddenEntries) {
+                    add(contactUsItem())
+                }
+                if (Entry.FREQUENTLY_ASKED_QUESTIONS !in hiddenEntries) {
+                    add(faqItem())
+                }
+                if (Entry.REPORT_ERROR !in hiddenEntries) {
+                    add(reportErrorItem())
+                }
+                if (Entry.LAW_INFORMATION !in hiddenEntries) {
+                    add(lawInformationItem())
+                }
+                // Unless WhatsApp is hidden, visibility is checked on every build, so a section
+                // built earlier keeps the answer it got then; rebuild the section to pick up a
+                // change.
+                if (Entry.WHATS_APP !in hiddenEntries && isWhatsAppVisible.isVisible()) {
                     add(whatsAppItem())
                 }
             },
@@ -96,4 +114,17 @@
         assetTint = resources.accentColor,
         action = SettingsAction.OnWhatsAppClicked,
     )
+
+    /**
+     * The entries a caller of [buildSection] can hide, named after their ids in SettingsItemIds.
+     * The order of the items is set by [buildSection], not by the order of these constants.
+     */
+    enum class Entry {
+        CHATBOT_SUPPORT,
+        CONTACT_US,
+        FREQUENTLY_ASKED_QUESTIONS,
+        REPORT_ERROR,
+        LAW_INFORMATION,
+        WHATS_APP,
+    }
 }
